The particle filter throws its particle set away and resamples on every measurement, even when the measurement fits most particles about equally well. This wipes out diversity quickly and makes the estimate jump with each reading. Previous measurements also only count through which particles survived, not through their weights. Particles should keep their weights across measurements, and the filter should resample only once the weight has collapsed onto a few particles. The estimated position should be the weighted mean of the particles. Callers iterating the particles will then see unequal weights between resamplings, summing to 1.

Today `predict` computes each particle's weight from scratch as a Gaussian of its distance to the measured point. It sums those weights, runs systematic resampling into 100 new particles of weight 1/100 whenever that sum is above 0, and scatters every copy by `spread`. The weight a particle carried before the measurement is overwritten by `particle.weight = Math.exp(...)`. So the only memory of earlier measurements is which particles happened to be copied. Because resampling happens unconditionally, `estimatedPoint` can take a plain mean, and its comment says exactly that.

Resampling every time is the textbook way to lose diversity. Even when a measurement barely separates the particles, systematic resampling still reshuffles the set by weight. Take spread 5, with half the particles sitting on the measurement (weight 1) and half 5 px away (weight exp(-0.5) ≈ 0.61). The present code gives the near half about 62 of the 100 slots, because 1/1.61 ≈ 0.62, and drops the far half to about 38. A measurement this weak should not cost that much spread. Repeated over many readings, the cloud narrows faster than the evidence justifies.

The standard remedy is sequential importance sampling with adaptive resampling. Each particle's weight is multiplied by the likelihood instead of replaced. The weights are normalised to sum to 1. I then compute the effective sample size, 1 over the sum of squared normalised weights, and resample only when it falls below a fraction of `PARTICLE_COUNT`. I add a constant for that fraction and set it to 0.5, the usual choice. It stays package-private next to `PARTICLE_COUNT`, so a test can refer to it.

I could keep the present shape and only skip resampling when the weights are "close enough", but the effective count is the measure that actually describes degeneracy. It is 100 for equal weights and 1 when one particle carries everything, so it reads directly against the particle count. Another option is to work in log weights to avoid underflow. That is a bigger change, and the existing restart on a zero total already covers the failure. I keep the restart and widen its comment.

For the half-and-half example, the normalised weights come out at about 0.0124 for the near half and 0.0076 for the far half. The sum of squares is about 0.0106, so the effective count is about 94. That is above 50, so no resampling happens. Every particle is scattered in place and keeps its weight. The next measurement then multiplies into those weights.

Now one particle sits on the measurement and the other 99 are 15 px away, each with weight exp(-4.5) ≈ 0.011. The total is about 2.10. The close particle holds about 0.476 of it, and the others hold about 0.0053 each. The sum of squares is about 0.23, so the effective count is about 4.4. That is far below 50, so the filter resamples, and the close particle gets about 48 of the 100 slots, give or take one. This is the same outcome the present code reaches, because the resampling logic itself does not change.

The systematic resampling loop moves into a private method that appends to the list `predict` is building. It is called only from inside `predict`'s synchronized block, so it reads `particles` while the lock is already held, and I say so in its comment. Since the weights are already normalised, the step becomes 1/100 instead of total/100. The shortfall fill around the measurement stays, because rounding in the cumulative sum can still leave the last targets unmatched. The size guard at 100 stays as well. The unused `index` variable does not come along.

When the filter does not resample, each particle is rebuilt with `new ElderexParticle(scatter(particle.point), particle.weight)`. It is scattered just as resampled copies are, but it carries its normalised weight forward. I build new particle objects rather than assigning to `point`, because the constructor is the only way this class already creates particles. All three branches fill one list, and the existing renumbering loop copies it back into `particles` with ids 0 to 99. The id comment stays true, and so does the promise on `PARTICLE_COUNT` that every predict leaves exactly 100 particles.

Underflow needs a second look. Before, a weight reached 0 only when a particle was more than roughly sqrt(1490) spreads away, and the old comment gives that bound. Now the likelihood is multiplied into a weight that may already be small, so the total can reach 0 sooner. The bound in the comment is no longer exact, so I reword it to name both causes. The restart still scatters 100 particles of weight 1/100 around the measurement. A total above 0 makes the normalisation safe. After dividing, the largest weight is at least 1/100, so the sum of squares is at least 1e-4 and the effective count never divides by zero.

Single particles can still underflow to 0 while others stay positive. Such a particle stays at weight 0 until the next resampling, which skips it because its slice of the cumulative sum is empty. That is the correct behaviour. It also lowers the effective count, which pushes the filter toward resampling.

`estimatedPoint` has to become a weighted mean. Otherwise the carried weights would be ignored exactly when they matter. It sums x·weight, y·weight and the weights, and divides by that sum. Dividing by the sum, rather than assuming 1, keeps it correct right after `reset`, where the weights are 1/100 each and the result equals the old plain mean. It also stays correct if the floating-point sum drifts slightly from 1. If the list is empty, or the weights sum to nothing, it returns `point` rather than dividing by zero. The header comment mentions `point` only for the empty case, so I update it.

The file header, the class Javadoc and the Javadoc of `predict` all describe resampling on every measurement, and the weight comment says weights are not normalised. All of these become false, so I rewrite them. The comment in `setSpread` about the weight formula never dividing by zero still holds. `reset` already gives every particle 1/100, which is exactly the normalised uniform start, so it stays as it is.

Callers keep compiling, because no public name or signature changes. The position provider still feeds `predict`, reads `estimatedPoint`, and iterates `particles` under its lock, probably to draw them. The difference it will notice is that particle weights are unequal between resamplings, though they still sum to 1. The estimate also now leans toward heavier particles.

A test should check several things. After `reset`, every weight is 0.01 and `estimatedPoint` equals the plain mean. A measurement at the centroid of a tight cloud leaves 100 particles with ids 0 to 99, with weights summing to 1 that are not all equal, showing that no resampling happened. A measurement many spreads from all but one particle triggers resampling and returns every weight to 0.01. A measurement far beyond underflow restarts the set around the measurement. With a seeded cloud and known weights, `estimatedPoint` should match the hand-computed weighted mean.

@@ -1,8 +1,9 @@
 /*
- * reset builds the particle set, predict replaces it for each measurement, and estimatedPoint
- * averages it. All three lock on the particles list. point keeps the last seed and is returned
- * only when the list is empty. spread serves as the standard deviation of both the scatter and the
- * Gaussian weight.
+ * reset builds the particle set, predict reweights it for each measurement and resamples it only
+ * when the weight has collapsed onto a few particles, and estimatedPoint takes its weighted mean.
+ * All three lock on the particles list. point keeps the last seed and is returned only when the
+ * list is empty or carries no weight. spread serves as the standard deviation of both the scatter
+ * and the Gaussian weight.
  */
 package com.elderex.indoorlocation.obfuscated;
 
@@ -13,8 +14,9 @@
 import java.util.Random;
 
 /**
- * Particle filter over map positions: particles spread around a seed, are weighted by their
- * distance to each measured position, resampled, and scattered again by the spread (pixels).
+ * Particle filter over map positions: particles spread around a seed carry weights that are
+ * multiplied by their closeness to each measured position, are resampled once too few of them
+ * carry most of the weight, and are scattered again by the spread (pixels).
  */
 public class ParticleFilter {
 
@@ -22,6 +24,12 @@
      * Every reset and every predict leaves exactly this many particles.
      */
     static final int PARTICLE_COUNT = 100;
+
+    /**
+     * predict resamples only when the effective number of particles, 1 over the sum of squared
+     * normalised weights, drops below this fraction of PARTICLE_COUNT.
+     */
+    static final double RESAMPLE_THRESHOLD = 0.5;
 
     public ElderexPoint point;
     /**
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Weighs the particles by how close they are to the measured point, resamples them by weight,
-     * and scatters the new set by the spread.
+     * Multiplies each particle's weight by how close it is to the measured point, normalises the
+     * weights to sum to 1, resamples by weight when they have degenerated, and scatters the
+     * particles by the spread.
      */
     public void predict(ElderexPoint measured) {
         synchronized (particles) {
@@ -69,45 +78,41 @@
             for (ElderexParticle particle : particles) {
                 double dx = particle.point.x - measured.x;
                 double dy = particle.point.y - measured.y;
-                // This is a Gaussian of the distance with sigma equal to spread. At spread 5, a
-                // particle 5 px away gets exp(-0.5) ≈ 0.61 and one 15 px away gets exp(-4.5) ≈
-                // 0.011. Weights are not normalised; their total is used instead.
-                particle.weight = Math.exp(-(dx * dx + dy * dy) / (2 * spread * spread));
+                // The likelihood is a Gaussian of the distance with sigma equal to spread. At
+                // spread 5, a particle 5 px away gets exp(-0.5) ≈ 0.61 and one 15 px away gets
+                // exp(-4.5) ≈ 0.011. It multiplies the weight the particle already carries, so
+                // earlier measurements keep counting until the next resampling.
+                particle.weight *= Math.exp(-(dx * dx + dy * dy) / (2 * spread * spread));
                 total += particle.weight;
             }
-            ArrayList<ElderexParticle> resampled = new ArrayList<>();
-            // When every particle is far from the measurement (squared distance above roughly 1490
-            // times spread squared), every weight underflows to 0 and the filter restarts around
-            // the measurement.
+            ArrayList<ElderexParticle> next = new ArrayList<>();
+            // When every weight underflows to 0, because every particle is far from the
+            // measurement or earlier measurements already left them all with tiny weights, the
+            // filter restarts around the measurement.
             if (total <= 0) {
                 for (int i = 0; i < PARTICLE_COUNT; i++) {
-                    resampled.add(new ElderexParticle(scatter(measured), 1.0 / PARTICLE_COUNT));
+                    next.add(new ElderexParticle(scatter(measured), 1.0 / PARTICLE_COUNT));
                 }
             } else {
-                // Systematic resampling uses one random offset in [0, step) and then equal steps,
-                // so a particle holding 30% of the total weight gets about 30 copies, give or take
-                // one.
-                double step = total / PARTICLE_COUNT;
-                double target = random.nextDouble() * step;
-                double cumulative = 0;
-                int index = 0;
+                double sumOfSquares = 0;
                 for (ElderexParticle particle : particles) {
-                    cumulative += particle.weight;
-                    // The size check stops at 100 even if rounding leaves targets under the last
-                    // cumulative value.
-                    while (target < cumulative && resampled.size() < PARTICLE_COUNT) {
-                        resampled.add(new ElderexParticle(scatter(particle.point), 1.0 / PARTICLE_COUNT));
-                        target += step;
+                    particle.weight /= total;
+                    sumOfSquares += particle.weight * particle.weight;
+                }
+                // The effective count is 100 with equal weights and 1 with all weight on one
+                // particle. The largest weight is at least 1/100, so the sum is never 0.
+                if (1.0 / sumOfSquares < PARTICLE_COUNT * RESAMPLE_THRESHOLD) {
+                    resample(next, measured);
+                } else {
+                    // The weight is still spread over enough particles, so each one moves by the
+                    // scatter and keeps its normalised weight.
+                    for (ElderexParticle particle : particles) {
+                        next.add(new ElderexParticle(scatter(particle.point), particle.weight));
                     }
-                }
-                // Rounding in the cumulative sum can leave the last targets unmatched, and any
-                // shortfall is filled around the measurement.
-                while (resampled.size() < PARTICLE_COUNT) {
-                    resampled.add(new ElderexParticle(scatter(measured), 1.0 / PARTICLE_COUNT));
                 }
             }
             particles.clear();
-            for (ElderexParticle particle : resampled) {
+            for (ElderexParticle particle : next) {
                 // Ids are renumbered 0 to 99 in the order of the new set.
                 particle.particleId = particles.size();
                 particles.add(particle);
@@ -116,18 +121,46 @@
     }
 
     /**
-     * The mean position of the particles.
+     * The weighted mean position of the particles.
      */
     public ElderexPoint estimatedPoint() {
         synchronized (particles) {
-            double x = 0, y = 0;
+            double x = 0, y = 0, weightSum = 0;
             for (ElderexParticle particle : particles) {
-                x += particle.point.x;
-                y += particle.point.y;
+                x += particle.point.x * particle.weight;
+                y += particle.point.y * particle.weight;
+                weightSum += particle.weight;
             }
-            // This is an unweighted mean, because after predict or reset every particle has the
-            // same weight.
-            return particles.isEmpty() ? point : new ElderexPoint(x / particles.size(), y / particles.size());
+            // Weights differ between particles until predict next resamples, so each position
+            // counts by its weight. After reset or a resampling all weights are equal and this is
+            // the plain mean.
+            return particles.isEmpty() || weightSum <= 0 ? point : new ElderexPoint(x / weightSum, y / weightSum);
+        }
+    }
+
+    /**
+     * Resamples the particles by their normalised weights into equally weighted, scattered
+     * copies. Called from predict while it holds the lock on particles.
+     */
+    private void resample(ArrayList<ElderexParticle> resampled, ElderexPoint measured) {
+        // Systematic resampling uses one random offset in [0, step) and then equal steps, so a
+        // particle holding 30% of the weight gets about 30 copies, give or take one.
+        double step = 1.0 / PARTICLE_COUNT;
+        double target = random.nextDouble() * step;
+        double cumulative = 0;
+        for (ElderexParticle particle : particles) {
+            cumulative += particle.weight;
+            // The size check stops at 100 even if rounding leaves targets under the last
+            // cumulative value.
+            while (target < cumulative && resampled.size() < PARTICLE_COUNT) {
+                resampled.add(new ElderexParticle(scatter(particle.point), 1.0 / PARTICLE_COUNT));
+                target += step;
+            }
+        }
+        // Rounding in the cumulative sum can leave the last targets unmatched, and any shortfall
+        // is filled around the measurement.
+        while (resampled.size() < PARTICLE_COUNT) {
+            resampled.add(new ElderexParticle(scatter(measured), 1.0 / PARTICLE_COUNT));
         }
     }
 
